Report image messages can show the wrong picture. When a reused row is bound to a new report image, the previous message's picture stays on screen until the new one has been measured. If the new image fails to load, the old picture stays for good and the configured error image never appears. Each report image should show the placeholder while it loads and the error image if loading fails.

The reportImg branch loads the image twice. The first Glide load goes into a SimpleTarget only to read the drawable's intrinsic width and height. Only when that load succeeds does onResourceReady size msgReportImg and start a second load into the view. The second load carries the placeholder and the error image. Until the second load begins, nothing touches msgReportImg's drawable. Holders are reused across messages, so during the measuring load the view still shows whatever the previous bind put there. The click listener, though, already points at the new message's URL. If the measuring load fails, SimpleTarget's default onLoadFailed does nothing. The second load never starts, its error image never shows, and the row keeps the old picture permanently.

A second, quieter problem comes from the same reuse. If the holder is rebound while an earlier bind's second load is still running into msgReportImg, that request is not cancelled. The new bind only calls into on the view after its own measuring load finishes, so the stale request can still land its image in the view. The mMessageInfo check only protects the measuring callback, not that second request.

I want to handle both at bind time and in the failure path. That keeps the two-step measuring design, which the rest of the branch relies on for sizing. First, before starting the measuring load, I call Glide.with(rootView.getContext()).clear(msgReportImg). This cancels any request an earlier bind left on the view. Then I set R.mipmap.im_placeholder on the view so it shows the placeholder right away. Second, I override onLoadFailed on the SimpleTarget to put the same im_placeholder drawable into msgReportImg. It does this only when mMessageInfo is still msg, mirroring the guard in onResourceReady, so a late failure for an old message cannot overwrite a newer one. The file passes im_placeholder as both placeholder and error image, so using it in both new spots matches what the second load would show. I considered loading the URL straight into the view with error(), but that loses the measurement that sets the 160dp or 140dp bounds.

The layout params are left alone on failure and during loading. The placeholder appears at whatever size the view last had, and the existing sizing rules still apply on success. The new method follows the file's timing wrapper style. I also extend the comment on the measuring load to state that it now starts from a cleared view and handles failure. The prescription and virtualPrescription branches, the click listener, and the visibility settings stay as they are.

Take a holder that showed report A and is rebound to report B, where B's URL fails. Today the view keeps A's picture, and tapping it opens B's URL. With the fix, the view shows im_placeholder immediately and still shows it after the failure. If B instead loads a 400x200 image, the placeholder shows first, then the view is sized to 160dp by 80dp and filled as before. A test should rebind a holder to a failing URL and check that the view's drawable is no longer the earlier message's. It should also check that a failure arriving after a further rebind leaves the newer message's view alone.

@@ -153,7 +153,12 @@
                     msgContentFrame.setBackgroundResource(0);
                     // This first load only measures the image. Its drawable is used to size
                     // msgReportImg, and then a second load fills the view, with placeholder and
-                    // error images.
+                    // error images. The reused view is cleared first, so neither an earlier
+                    // message's picture nor its still running request stays on screen, and the
+                    // placeholder shows while measuring. A failed measuring load shows the error
+                    // image directly, since the second load never starts.
+                    Glide.with(rootView.getContext()).clear(msgReportImg);
+                    msgReportImg.setImageResource(com.ralnolio.buis_im.R.mipmap.im_placeholder);
                     Glide.with(rootView.getContext())
                             .load(value.getImgUrl())
                             .into(new SimpleTarget() {
@@ -206,6 +211,22 @@
                                     long costTime = System.currentTimeMillis() - startTimeMillis;
                                     if (costTime > 500L) {
                                         System.out.println("com/vellalor/im/widget/tencentim/modules/chat/layout/message/holder/MessageCustomHolder$2/onResourceReady --> execution time : (" + costTime + "ms)");
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    long startTimeMillis = System.currentTimeMillis();
+
+                                    // As in onResourceReady, a failure for a message this holder
+                                    // no longer shows is dropped.
+                                    if (mMessageInfo == msg) {
+                                        msgReportImg.setImageResource(com.ralnolio.buis_im.R.mipmap.im_placeholder); //加载失败展示的图片
+                                    }
+
+                                    long costTime = System.currentTimeMillis() - startTimeMillis;
+                                    if (costTime > 500L) {
+                                        System.out.println("com/vellalor/im/widget/tencentim/modules/chat/layout/message/holder/MessageCustomHolder$2/onLoadFailed --> execution time : (" + costTime + "ms)");
                                     }
                                 }
                             });
